The verification payload has no way to say whether it is ready to send. Callers fill its fourteen fields one by one, some from text inputs that may be empty and one that falls back to an empty string, and nothing reports which required values are missing. The only way to name a field is the constructor's bare hex mask. The payload should be able to report which fields are null or blank. It should do so for any set of fields the caller marks as required, and give those fields' JSON keys. The field bits should also have readable names callers can use.

The class today is a plain carrier. It has fourteen public String fields, each mapped to a JSON key through its SerializedName annotation. A mask constructor nulls any subset of the arguments: each mask line tests one literal bit, from 0x1 for accountAddress up to 0x2000 for provinsi. The no-argument constructor passes 16383 so that everything starts null. Beyond that, the class only offers equals, hashCode and toString. Nothing in it answers the question a sender actually has, which is whether the payload is complete enough to go out.

The calling code shows why that question matters. The profile fragment builds the request with the no-argument constructor and then assigns fields one at a time. Several come from text inputs through text.toString(), which can easily be empty or whitespace. The email is taken from stored preferences or falls back to an empty string. accountAddressHome is never assigned at all, so it stays null. Each caller that wants to check the payload before sending has to repeat fourteen null-or-empty tests by hand. It also has to invent its own names for the fields when it tells the user what is missing.

The second weakness is that the bit layout exists only as literals inside the constructor and as a comment describing them. A caller that wants to pass a mask has to know that 0x400 means ktp. The no-argument constructor's 16383 is explained only by its comment. Any new code that reports missing fields would need the same layout, so it is the right moment to give the bits names.

My plan has three parts. First, I declare one public constant per field with the same values the constructor already uses, plus a constant for all fourteen bits (0x3FFF). The constructor then tests those constants instead of literals, and the no-argument constructor passes the all-fields constant. The values do not change, so a call such as the one with mask 0x30 still nulls displayName and email and keeps the rest. Existing callers passing raw numbers keep working.

Second, I add a method that returns a mask of the fields that are null or blank, using the same layout. That makes it line up with the constructor mask, and a caller can combine it with the constants using ordinary bit operations. Blank here means null, or a string whose trim() is empty. I pick trim() over a plain isEmpty() check because the values come from text inputs. A field holding only spaces is as useless to the server as an empty one, and trim() is available on every Java level the project probably targets. A small private helper does the test so the fourteen lines stay short.

Third, on top of that mask, I add a check that takes a caller-chosen set of required bits and says whether any of them is blank. I also add a method that returns the JSON keys of the required fields that are blank, as a list in declaration order. The keys come from a private table indexed by bit position, holding exactly the strings in the SerializedName annotations. Reporting JSON keys rather than Java field names means a message or log line matches what the server sees. The lowest bit maps to index 0, so bit i maps to JSON_KEYS[i]. The list needs ArrayList and List from java.util, so those imports come in alongside the existing Gson import.

I considered letting the check use reflection over the annotated fields instead of a hand-written table. That would avoid repeating the keys. But every method in this class already walks the fields explicitly in declaration order, and the header comment makes a point of that. Reflection would also be the one place whose order depends on what the runtime returns rather than on the source. Keeping explicit lines matches the file's style. The cost is that the header comment has to grow: a change to the field list now also needs the same change in the constants, the key table and the blank-mask method. I update the comment to say so, and I also update the constructor's bit comment and the no-argument constructor's comment so neither describes literals that are gone.

I also considered having the required set be fixed inside the class. The caller plainly does not fill every field; accountAddressHome is never set. Which fields the server insists on is a rule of the caller's flow, not of the payload. So the required set is a parameter, and passing the all-fields constant asks for everything.

The new static members must not leak into the JSON. Gson skips static and transient fields by default, so the constants and the key table should stay out of the payload. That holds as long as the Gson instance that serializes this class is not built with a custom modifier exclusion. This is probably the case, but it is worth checking where the request is serialized. No instance field is added, so the serialized form, equals, hashCode and toString all stay exactly as they are. The wrapping request class hashes this object through hashCode, and that is untouched too.

For an example, I take a fresh object from the no-argument constructor. Today it has all fields null and offers nothing beyond that. With the new code its blank mask is 0x3FFF, and asking for the keys missing from the email and pass bits together gives the list "email", "pass", in that order because email's bit 0x20 is below pass's bit 0x800.

For a second example, I take the fragment's flow when no email is stored, and assume the inputs are otherwise filled. email is "" and accountAddressHome is null. The blank mask comes out as 0x2 | 0x20 = 0x22. Asking whether the payload is complete for all fields gives false. Asking with every bit except accountAddressHome's also gives false, and the missing-key list for that set is just "email". If a user types three spaces into the province input, provinsi is "   "; its bit 0x2000 joins the mask and "provinsi" appears last in the list.

Edge cases worth stating: a required mask of 0 always reports complete and an empty list. Bits above 0x2000 in the required mask are ignored, since the blank mask never sets them and the loop only runs over the fourteen keys. The returned list is a fresh ArrayList each time, so callers may modify it without affecting anything. The checks read the fields at call time, so assigning a field after a failed check and asking again gives the updated answer.

Tests should pin several things. The named constants must equal the old literals, and the all-fields constant must equal 16383. A mask of 0x30 must still null exactly displayName and email. The blank mask of a default object must be 0x3FFF, and that of a fully filled object must be 0. A whitespace-only value must count as blank. Key order must follow declaration order regardless of the order bits are combined in. Each key in the table must match its field's SerializedName; a test can read the annotations through reflection and compare them index by index. Finally, serializing an object with Gson must produce only the fourteen annotated keys.

@@ -1,17 +1,46 @@
 /*
  * Carries the fourteen string fields of a verification payload, each sent under the JSON key in
  * its SerializedName annotation. The mask constructor nulls any subset of the fields, and the
- * no-argument constructor uses it to start with all of them null. equals, hashCode and toString
- * walk the fields in one fixed order, the declaration order, so a change to the field list needs
- * the same change in each of those three methods and in the constructor's bit assignments.
+ * no-argument constructor uses it to start with all of them null. blankFieldsMask, isComplete and
+ * missingFields report which fields are null or blank, using the same bit per field. equals,
+ * hashCode and toString walk the fields in one fixed order, the declaration order, so a change to
+ * the field list needs the same change in each of those three methods, in the FIELD_ constants,
+ * in JSON_KEYS, in blankFieldsMask and in the constructor's bit assignments.
  */
 package app.verification.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifikasiRequestData {
+
+    // One bit per field in declaration order, used by the constructor mask and by blankFieldsMask.
+    public static final int FIELD_ACCOUNT_ADDRESS = 0x1;
+    public static final int FIELD_ACCOUNT_ADDRESS_HOME = 0x2;
+    public static final int FIELD_DATE_OF_BIRTH = 0x4;
+    public static final int FIELD_DEVICE = 0x8;
+    public static final int FIELD_DISPLAY_NAME = 0x10;
+    public static final int FIELD_EMAIL = 0x20;
+    public static final int FIELD_GENDER = 0x40;
+    public static final int FIELD_KECAMATAN = 0x80;
+    public static final int FIELD_KELURAHAN_DESA = 0x100;
+    public static final int FIELD_KOTA_KABUPATEN = 0x200;
+    public static final int FIELD_KTP = 0x400;
+    public static final int FIELD_PASS = 0x800;
+    public static final int FIELD_PHONE_NUMBER = 0x1000;
+    public static final int FIELD_PROVINSI = 0x2000;
+    public static final int ALL_FIELDS = 0x3FFF;
+
+    // JSON keys indexed by bit position, so JSON_KEYS[i] belongs to bit 1 << i. They match the
+    // SerializedName annotations below.
+    private static final String[] JSON_KEYS = {
+        "account_address", "account_address_home", "date_of_birth", "device", "display_name", "email",
+        "gender", "kecamatan", "kelurahan_desa", "kota_kabupaten", "ktp", "pass", "phone_number", "provinsi"
+    };
 
     @SerializedName("account_address")
     public String accountAddress;
@@ -60,24 +89,24 @@
             String displayName, String email, String gender, String kecamatan, String kelurahanDesa,
             String kotaKabupaten, String ktp, String pass, String phoneNumber, String provinsi, int mask)
     {
-        // Bits follow declaration order, one per field: 0x1 accountAddress, 0x2
-        // accountAddressHome, 0x4 dateOfBirth and so on up to 0x2000 provinsi. A mask of 0x30
-        // (0x10 plus 0x20), for example, nulls displayName and email and keeps the other twelve
-        // arguments.
-        accountAddress = (mask & 0x1) != 0 ? null : accountAddress;
-        accountAddressHome = (mask & 0x2) != 0 ? null : accountAddressHome;
-        dateOfBirth = (mask & 0x4) != 0 ? null : dateOfBirth;
-        device = (mask & 0x8) != 0 ? null : device;
-        displayName = (mask & 0x10) != 0 ? null : displayName;
-        email = (mask & 0x20) != 0 ? null : email;
-        gender = (mask & 0x40) != 0 ? null : gender;
-        kecamatan = (mask & 0x80) != 0 ? null : kecamatan;
-        kelurahanDesa = (mask & 0x100) != 0 ? null : kelurahanDesa;
-        kotaKabupaten = (mask & 0x200) != 0 ? null : kotaKabupaten;
-        ktp = (mask & 0x400) != 0 ? null : ktp;
-        pass = (mask & 0x800) != 0 ? null : pass;
-        phoneNumber = (mask & 0x1000) != 0 ? null : phoneNumber;
-        provinsi = (mask & 0x2000) != 0 ? null : provinsi;
+        // Bits follow declaration order, one per field, as named by the FIELD_ constants:
+        // FIELD_ACCOUNT_ADDRESS (0x1), FIELD_ACCOUNT_ADDRESS_HOME (0x2) and so on up to
+        // FIELD_PROVINSI (0x2000). A mask of 0x30 (FIELD_DISPLAY_NAME plus FIELD_EMAIL), for
+        // example, nulls displayName and email and keeps the other twelve arguments.
+        accountAddress = (mask & FIELD_ACCOUNT_ADDRESS) != 0 ? null : accountAddress;
+        accountAddressHome = (mask & FIELD_ACCOUNT_ADDRESS_HOME) != 0 ? null : accountAddressHome;
+        dateOfBirth = (mask & FIELD_DATE_OF_BIRTH) != 0 ? null : dateOfBirth;
+        device = (mask & FIELD_DEVICE) != 0 ? null : device;
+        displayName = (mask & FIELD_DISPLAY_NAME) != 0 ? null : displayName;
+        email = (mask & FIELD_EMAIL) != 0 ? null : email;
+        gender = (mask & FIELD_GENDER) != 0 ? null : gender;
+        kecamatan = (mask & FIELD_KECAMATAN) != 0 ? null : kecamatan;
+        kelurahanDesa = (mask & FIELD_KELURAHAN_DESA) != 0 ? null : kelurahanDesa;
+        kotaKabupaten = (mask & FIELD_KOTA_KABUPATEN) != 0 ? null : kotaKabupaten;
+        ktp = (mask & FIELD_KTP) != 0 ? null : ktp;
+        pass = (mask & FIELD_PASS) != 0 ? null : pass;
+        phoneNumber = (mask & FIELD_PHONE_NUMBER) != 0 ? null : phoneNumber;
+        provinsi = (mask & FIELD_PROVINSI) != 0 ? null : provinsi;
         // The fields take the masked locals, so each one ends up with either its argument or null.
         this.accountAddress = accountAddress;
         this.accountAddressHome = accountAddressHome;
@@ -97,9 +126,9 @@
 
     public VerifikasiRequestData()
     {
-        // 16383 is 0x3FFF, all fourteen bits set, so every field starts null and the arguments
-        // passed here are never used.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+        // ALL_FIELDS is 0x3FFF (16383), all fourteen bits set, so every field starts null and the
+        // arguments passed here are never used.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     @Override
@@ -207,4 +236,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the bits of the fields that are null or hold only whitespace, laid out like the
+    // constructor mask. A freshly built no-argument object gives ALL_FIELDS.
+    public int blankFieldsMask(){
+        int mask = 0;
+        mask |= isBlank(this.accountAddress) ? FIELD_ACCOUNT_ADDRESS : 0;
+        mask |= isBlank(this.accountAddressHome) ? FIELD_ACCOUNT_ADDRESS_HOME : 0;
+        mask |= isBlank(this.dateOfBirth) ? FIELD_DATE_OF_BIRTH : 0;
+        mask |= isBlank(this.device) ? FIELD_DEVICE : 0;
+        mask |= isBlank(this.displayName) ? FIELD_DISPLAY_NAME : 0;
+        mask |= isBlank(this.email) ? FIELD_EMAIL : 0;
+        mask |= isBlank(this.gender) ? FIELD_GENDER : 0;
+        mask |= isBlank(this.kecamatan) ? FIELD_KECAMATAN : 0;
+        mask |= isBlank(this.kelurahanDesa) ? FIELD_KELURAHAN_DESA : 0;
+        mask |= isBlank(this.kotaKabupaten) ? FIELD_KOTA_KABUPATEN : 0;
+        mask |= isBlank(this.ktp) ? FIELD_KTP : 0;
+        mask |= isBlank(this.pass) ? FIELD_PASS : 0;
+        mask |= isBlank(this.phoneNumber) ? FIELD_PHONE_NUMBER : 0;
+        mask |= isBlank(this.provinsi) ? FIELD_PROVINSI : 0;
+        return mask;
+    }
+
+    // True when none of the fields whose bits are set in required is null or blank.
+    public boolean isComplete(int required){
+        return (blankFieldsMask() & required) == 0;
+    }
+
+    // Returns, in declaration order, the JSON keys of the fields in required that are null or
+    // blank. Bits outside ALL_FIELDS are ignored; the list is empty when nothing is missing.
+    public List<String> missingFields(int required){
+        int missing = blankFieldsMask() & required;
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                keys.add(JSON_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
